The account helpers can only make requests that are expected to succeed: any answer whose code is not 0 makes the helper throw, and the answer is lost inside an exception message. Tests that want to check that the server turns something down, such as a login with a wrong password or a second registration of the same phone, have no clean way to do it and must catch a generic exception and parse its text. I want a supported way to post a request that should be refused, fail the test if it goes through, optionally insist on a particular refusal code, and get the answer back for further checks.

Today every request goes through call. It opens a connection to the shared server's base URL plus the path, POSTs, reads the whole body as UTF-8, parses it with JsonParser and then insists that the answer's "code" is 0. Anything else becomes an IllegalStateException whose message is the path followed by the whole answer. That is exactly right for setup, where a failure should stop the test at once, and the file's header comment says so in as many words.

The gap is the opposite case. An account test often wants to show that the backend refuses something, and the only tool here treats every refusal as a broken setup. A test that wants to see the refusal would have to wrap call in a try/catch, catch IllegalStateException, and then pick the answer out of the message string. That is fragile, and it also cannot tell a real refusal apart from a transport failure, because an IOException from getInputStream is wrapped in the same IllegalStateException type.

What I want is a second entry point that inverts the check: post the request, require a non-zero code, and return the parsed answer so the test can assert on its contents. The name refusal reads well at the call site, as in Accounts.refusal("api/app/user/login.do?..."), and it matches how the file already names things by what they mean for the test rather than by mechanics. On top of that, a second form taking an expected code lets a test insist on one specific refusal without repeating the extraction and comparison itself.

To keep the two paths honest I split the transport out of call into a private post method. It does the connection, the POST and the parsing, and wraps any IOException in an IllegalStateException exactly as call does now. Then call keeps its code-0 check and its message text unchanged, and refusal applies the opposite check. I prefer this to giving call a boolean flag, because a flag would make every existing call site read ambiguously and would invite mistakes where a setup step silently accepts a failure. I also prefer it to a method that just returns the raw answer without any check, since then a test expecting a refusal would pass silently if it forgot to look at the code.

Behaviour for existing callers stays the same. call still returns the parsed answer when the code is 0, still throws IllegalStateException with the message path + ": " + answer otherwise, and an HTTP error status still comes out of getInputStream as an IOException that gets wrapped in an IllegalStateException. register, newPhone, encode and toast are untouched, so the test classes that register users and read toasts see no difference. The only comment that has to move is the one in call that says error statuses surface "as an IOException": they now surface from post, still wrapped, and I say that plainly.

As an example, take a login posted with a password that does not match. If the server answers {"code":1,"msg":"..."}, then call(path) throws IllegalStateException with the message "api/app/user/login.do?mobile=139...&password=wrong&code=: {"code":1,"msg":"..."}", and that is all the test gets. Under the new lines, refusal(path) returns that same JsonObject, so answer.get("code").getAsInt() gives 1 and the test can go on to check the message field.

The reverse case matters just as much. If the same login is posted with the right password and the server answers with code 0, refusal(path) throws IllegalStateException with "…: expected a refusal, got " followed by the answer. So a request that wrongly succeeds fails loudly instead of slipping through. With the expected-code form, refusal(path, 2) on an answer with code 1 throws with "expected code 2, got" and the answer, while refusal(path, 1) returns it.

Edge cases stay as they are. An answer with no "code" member makes get("code") return null, and calling getAsInt on it throws a NullPointerException in both call and refusal, just as call does now. I don't want to add a new policy for malformed answers as part of this feature. Passing 0 as the expected code to the two-argument refusal can never succeed, because the one-argument check runs first and rejects code 0. That is consistent with the method's meaning, and I don't think it needs a special guard.

The header comment describes the file as setup helpers whose requests must succeed, and the class javadoc lists what the file provides. I extend both so they mention that refused requests now have their own path and that the answer is handed back. Otherwise the first thing a reader sees would claim that every request goes through call.

A test of the helper itself should pin down three things. First, refusal returns the answer when the server gives a non-zero code, for example a login with a wrong password for a freshly registered phone. Second, it throws when the request succeeds, for example the same login with the right password. Third, call still throws on that wrong-password login with the path at the start of the message. The expected-code form should be checked once with a matching code and once with a mismatching one. It should stay clear of asserting on a particular code number the server has not been seen to send.

@@ -1,7 +1,9 @@
 /*
  * Helpers the account tests use to set up users through the server's HTTP API and to read what the
- * app showed. Every request goes through call, which POSTs to the shared server and throws unless
- * the JSON answer has code 0, so a failed setup stops the test at once.
+ * app showed. Every setup request goes through call, which POSTs to the shared server and throws
+ * unless the JSON answer has code 0, so a failed setup stops the test at once. A request that is
+ * meant to be turned down goes through refusal instead, which throws unless the code is non-zero
+ * and hands the answer back so the test can look at what the server said.
  */
 package com.garvetia.zetutiyu.account;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Account test support: unique phone numbers, users made through the backend's own endpoints, toasts.
+ * Account test support: unique phone numbers, users made through the backend's own endpoints,
+ * refused requests, toasts.
  */
 final class Accounts {
 
@@ -58,17 +61,22 @@
     }
 
     static JsonObject call(String path) {
+        JsonObject answer = post(path);
+        // A non-zero code fails with the path and the whole answer in the message. HTTP error
+        // statuses surface earlier, from post, as an IOException wrapped in IllegalStateException.
+        if (answer.get("code").getAsInt() != 0) {
+            throw new IllegalStateException(path + ": " + answer);
+        }
+        return answer;
+    }
+
+    /** POSTs to the shared server and returns the parsed answer, whatever its code. */
+    private static JsonObject post(String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Harness.server().baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                // A non-zero code fails with the path and the whole answer in the message. HTTP
-                // error statuses surface earlier, from getInputStream, as an IOException.
-                if (answer.get("code").getAsInt() != 0) {
-                    throw new IllegalStateException(path + ": " + answer);
-                }
-                return answer;
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -77,6 +85,28 @@
 
     static String encode(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * POSTs a request the server is expected to turn down and returns its answer, whose code is
+     * then non-zero. An answer with code 0 fails with the path and the whole answer in the
+     * message, so a request that wrongly goes through stops the test at once.
+     */
+    static JsonObject refusal(String path) {
+        JsonObject answer = post(path);
+        if (answer.get("code").getAsInt() == 0) {
+            throw new IllegalStateException(path + ": expected a refusal, got " + answer);
+        }
+        return answer;
+    }
+
+    /** As refusal(path), but the answer's code must also be expectedCode. */
+    static JsonObject refusal(String path, int expectedCode) {
+        JsonObject answer = refusal(path);
+        if (answer.get("code").getAsInt() != expectedCode) {
+            throw new IllegalStateException(path + ": expected code " + expectedCode + ", got " + answer);
+        }
+        return answer;
     }
 
     /** The text of the latest toast, plain or the app's own (ZtLib) view. */
